The packageOperator handler answers NotFoundError for almost everything that goes wrong during its lookup. A sim id with no row, a row whose operator is absent and a database read that throws all look the same to the caller, so a broken store passes for an unknown sim.

Let whoever creates the handler choose to have the last two cases reported as ErrorSignal, carrying the exception that explains the failure. An unknown sim id must stay NotFoundError either way. Handlers created as they are today must keep their current results.

The handler runs its reads inside an Arrow fold, and both failure branches of that fold end in the same call, raise.raiseError(NotFoundError). The first of these lambdas receives the thrown exception and ignores it, so the cause is lost at that point. The comment above the fold says as much: any failure inside the block is reported as not found. For a caller, that turns a failing database into the statement that a sim has no operator details.

The missing operator is a second case that deserves its own answer. The operator is looked up with gardaTixDBO.operatorId, so a row has already been found and it names an operator. If getOperatorById then gives null, the stored data contradicts itself. The present ensure raises NotFoundError for this, which is the same answer that an unknown sim id gets according to the file's header comment. Only the unknown sim id is really a "not found" from the point of view of the request.

I don't want to change the result for everyone. Some caller probably relies on NotFoundError as a harmless outcome, and the header comment describes the collapsing as deliberate. So the choice belongs in a parameter of packageOperator whose default keeps today's behaviour. A call that passes only the database still compiles and still gets NotFoundError in all these cases. I prefer an enum, OperatorFailureMode, to a Boolean, because a bare true at the call site would not say what it switches on, while AS_NOT_FOUND and AS_ERROR_SIGNAL read clearly.

For thrown exceptions the natural place is the fold's catch lambda, because it is the one spot that already holds the cause. With AS_ERROR_SIGNAL it raises ErrorSignal(cause), and with AS_NOT_FOUND it raises NotFoundError as before. Arrow's fold passes only non-fatal throwables to that lambda, so cancellation and fatal errors still propagate, and a second nonFatalOrThrow there would do nothing. Removing the fold's catch branch and letting exceptions escape to the surrounding code would be another route, but it would make the default mode harder to preserve.

For the missing operator I could raise an ErrorSignal directly through scope.ensure. That error would then arrive in the recover lambda, which replaces every ApiError with NotFoundError, so that lambda would need to change as well. Throwing is simpler. With AS_ERROR_SIGNAL, checkNotNull throws an IllegalStateException when operatorDBO is null, and the catch lambda wraps it like any other exception. Both new outcomes then leave through one branch. The recover lambda stays as it is and still turns a raised error into NotFoundError. The existing ensure has to remain after the check, because in the default mode it reports the missing operator, and its contract makes operatorDBO non-null for the mapping.

Take a row whose operatorId is 42 while no operator 42 is stored. Under the present lines, operatorDBO is null, ensure raises NotFoundError, and the recover lambda raises NotFoundError on the outer raiser. Under the new lines the default mode takes exactly that path. With AS_ERROR_SIGNAL, checkNotNull throws an IllegalStateException with the message "Operator 42 is missing", and the caller gets an ErrorSignal holding that exception. As a second example, suppose the operator read throws an IllegalStateException because the database is closed. Today the result is NotFoundError. In the new mode it is an ErrorSignal with that same exception as its cause.

Throwing inside the transaction should not alter what is stored, since the block only reads, and the default path already leaves the block early through ensure. One point still has to be checked: raise.raiseError probably leaves the fold by throwing a cancellation-type exception, which the code around the fold must let through. The new ErrorSignal call leaves from the same lambda as the present NotFoundError call, so it should behave the same way there.

Two comments would become false and have to follow the change. The header says that only failures outside the fold become ErrorSignal, and the line above the fold says that any failure is reported as not found. Both now hold only for the default mode, so each has to name the mode that it describes.

Tests should pin down both modes over the same three situations: no row for the sim id, a row with an absent operator, and a read that throws. The default mode must give NotFoundError in all three. With AS_ERROR_SIGNAL the first must still give NotFoundError, while the other two must give ErrorSignal with the expected cause. A test that finds both the row and its operator should return the same details in either mode. A cancelled read is worth covering too, because it must stay a cancellation and never become an ErrorSignal.

@@ -1,9 +1,10 @@
 /*
  * Serves a cache miss keyed by a PackageRequest: it loads the GardaTix row for the request's sim
  * id, loads that row's operator, and combines the two into operator details. All reads run in one
- * transaction inside an Arrow fold. A missing row, a missing operator, a raised error or a thrown
- * exception all end as NotFoundError on the outer raiser. Only failures outside the fold, such as
- * the key cast, become ErrorSignal.
+ * transaction inside an Arrow fold. By default a missing row, a missing operator, a raised error or
+ * a thrown exception all end as NotFoundError on the outer raiser, and only failures outside the
+ * fold, such as the key cast, become ErrorSignal. With OperatorFailureMode.AS_ERROR_SIGNAL a thrown
+ * exception and a row whose operator is missing become ErrorSignal as well.
  */
 package app.db
 
@@ -24,8 +25,23 @@
 import result.ErrorSignal
 import result.NotFoundError
 
+/** How [packageOperator] reports a lookup that fails although the sim id may well be known. */
+internal enum class OperatorFailureMode {
+    /** Every failed lookup ends as NotFoundError, whatever the reason. */
+    AS_NOT_FOUND,
+
+    /**
+     * NotFoundError is kept for a sim id without a row. A thrown exception, or a row whose operator
+     * is missing, ends as ErrorSignal with the cause.
+     */
+    AS_ERROR_SIGNAL,
+}
+
 @Suppress("ComplexMethod", "ComplexCondition", "LongMethod")
-internal fun packageOperator(database: CalraliaSdkDatabase): EventHandler {
+internal fun packageOperator(
+    database: CalraliaSdkDatabase,
+    failureMode: OperatorFailureMode = OperatorFailureMode.AS_NOT_FOUND,
+): EventHandler {
     return object : EventHandler {
         override suspend fun handle(
             operation: ConfiguredRaiser,
@@ -39,7 +55,8 @@
                 // Unlike the other loaders, the request is read from the miss's key, not its
                 // value.
                 val request: PackageRequest = cacheMiss.key as PackageRequest
-                // any failure inside the block is reported as not found
+                // A raised error inside the block is always reported as not found; failureMode
+                // decides how a thrown exception is reported.
                 return fold<ApiError, GardaTix, Any?>(
                     {
                         val scope = ConfiguredRaiser(this, raise)
@@ -53,6 +70,13 @@
                             } else {
                                 val operatorDBO: Operator? = database
                                     .let { getOperatorById(it, gardaTixDBO.operatorId) }
+                                // A row that names an absent operator is inconsistent data. This
+                                // mode throws, so that the fold's catch branch wraps the cause.
+                                if (failureMode == OperatorFailureMode.AS_ERROR_SIGNAL) {
+                                    checkNotNull(operatorDBO) {
+                                        "Operator ${gardaTixDBO.operatorId} is missing"
+                                    }
+                                }
                                 // Arrow's ensure carries a contract, so after it operatorDBO is
                                 // treated as non-null when passed to toOperatorDetails.
                                 scope.ensure(operatorDBO != null) { NotFoundError }
@@ -66,7 +90,14 @@
                             productResponse
                         }
                     },
-                    { raise.raiseError(NotFoundError) },
+                    { cause: Throwable ->
+                        // fold hands over non-fatal throwables only, so cause is safe to wrap
+                        when (failureMode) {
+                            OperatorFailureMode.AS_NOT_FOUND -> raise.raiseError(NotFoundError)
+                            OperatorFailureMode.AS_ERROR_SIGNAL ->
+                                raise.raiseError(ErrorSignal(cause))
+                        }
+                    },
                     { _: ApiError -> raise.raiseError(NotFoundError) },
                     { it },
                 )
